Coins scroll down through five height bands, but their movement is broken in two ways. The drift direction, and the screen size, are shared by every coin, so each new coin re-steers every coin already falling. The coin also vanishes and stops drifting for one draw whenever its position lands exactly on a band limit, which happens regularly with the 6 px step. Each coin should keep the direction and size it was created with and move through the bands without gaps. Within a band, the strip, placement, drift and finish flag should stay as they are.

The draw method checks the coin's vertical position against six limits: quarter(70), quarter(127), quarter(168), quarter(202), quarter(280) and quarter(400), each taken as a percentage of screenHeight. Each band picks a strip of RailCanvas.coinImages, places the sprite, drifts screenX by 2 according to direction, and paints. Every band test is strict at both ends, written as scrollY greater than the lower limit and less than the upper one. The existing comment even says so: nothing is drawn at an exact limit.

That matters because scrollY moves in steps of 6 from whatever posY the coin was created with. The limits on a 320 px screen are 54, 99, 134, 160, 224 and 320. A coin created at posY 2 passes through 134 and 224 exactly, since 2 + 132 and 2 + 222 are both multiples of 6 away from the start. At scrollY 134 the second band's test, scrollY < 134, fails, and so does the third band's test, scrollY > 134. No block runs. The sprite is not painted and screenX does not move for that draw. The coin blinks out for a frame, and its sideways path loses one 2 px step compared with a coin that happens to miss the limits. A coin starting at 0 hits 54 and is missing there as well. This is not a deliberate effect. It is a side effect of writing each band's test by hand.

The second problem sits in the field declarations. screenWidth, screenHeight and direction are static, and the constructor assigns all three. RailCanvas keeps an array of ten coins and creates each one with its own randomInRange(0, 3) direction. Because direction is static, every construction overwrites the value for all coins on screen. A coin spawned drifting right switches to drifting left, or stops drifting, as soon as the next coin appears. The header comment admits that the latest construction applies to every instance. For the size it does little harm today, because the canvas passes the same width and height every time. For the direction it is plainly wrong. Both problems are about one thing: a coin does not follow the path it was given.

For the shared state, the fix is to make the three fields instance fields. They are private, and the only readers are the constructor and draw, which are both instance code. The static helpers quarter and percentOf never touch them, so nothing outside the class can be affected. The constructor already assigns them with plain names, so it compiles unchanged. The no-argument constructor leaves them at zero, just as it leaves sprite null. Nobody can draw such an instance today either, so nothing changes there.

For the bands, the smallest fix would be to turn each of the five lower-bound tests from greater-than into greater-or-equal. That works, but it keeps five near-identical blocks, each with its own pair of limits typed out twice. The gap came from exactly that duplication, and the next person to retune a limit could easily make the neighbouring bands disagree again. I would rather state the limits once, in ascending order, and let band i run from limit i up to but not including limit i + 1. Adjacent bands then share their boundary by construction. A small private lookup returns the band index, or -1 when the position is above the first limit or at or past the last.

With the index in hand, draw does the work once. It picks RailCanvas.coinImages[band], sets it on the sprite with a quarter of its width as the frame width, places the sprite at screenX minus half its width, drifts, and paints. These are the same steps, in the same order, that each of the five blocks performs today. The drift still checks Player.specialPose. The sprite is still placed before screenX moves, so it is painted at the previous column, as now. finished is set when the index is the last band, the fifth one, which matches the fifth block setting it today. It still never goes back to false.

The limits stay as the same quarter-percent numbers, 70 through 400, run through quarter and percentOf as before. So the pixel values do not change: 54, 99, 134, 160, 224 and 320 on a 320 px screen. Only ownership of each exact value changes. It now belongs to the band that starts there instead of to neither band.

Now the edge cases. At the very top, scrollY equal to the first limit, 54 on 320 px, is now drawn with strip 0, where it used to be skipped. Anything above it is still not drawn. At the bottom, the upper test stays strict, so a coin at exactly the screen height, 320, is still not drawn. Nothing past the screen is drawn either, as the comment about finished says. Each position matches at most one band, because the ranges are half-open and ascending, so a coin can never be painted twice in one draw. That was not possible before either, and it must stay that way.

Take the posY 2 example again on a 320 px screen. Under the present code, scrollY 134 paints nothing and screenX stays put. Under the new code, 134 falls in the third band, whose range runs from 134 up to 160, so strip 2 is painted and screenX moves by 2 for direction 1. The same happens at 224, which now paints strip 4 and sets finished. Before, finished waited for 230. That shift of one draw is the only change in when the flag turns true, and it follows directly from closing the gap.

For direction, suppose RailCanvas creates coin A with direction 1 and then coin B with direction 2. Today, after B's constructor runs, A's draw reads the shared value 2 and A moves left by 2 each draw. With per-instance fields, A keeps moving right and B moves left, which is what the spawning code intends when it rolls a direction for every coin.

The frame and tick counters, and the scrollY step of 6 at the end of draw, are untouched. They sit below the band logic and do not depend on it. The comment above the band code has to change, because it currently says the tests are strict and nothing is drawn at an exact limit, and that stops being true. The class header has to drop its claim that the size and direction are static. The Javadoc on direction gains a sentence saying each coin keeps its own. The comment about finished is reworded to match the single test on the last band.

I need the Image type to hold the chosen strip, and that import is already present. The lookup calls only quarter and percentOf, which are already in the class. RailCanvas, Player.specialPose and the coinImages array are used exactly as they are now, so the constructor still needs at least five strips.

A test should pin down both behaviours. First, construct two instances with directions 1 and 2 at a posY inside a band. Draw each once, and check that the first one's screenX grew by 2 and the second one's shrank by 2, regardless of which was constructed last. Second, construct a coin whose scrollY sits exactly on a limit, for example 134 on a 320 px canvas. Draw once with Player.specialPose false and check that screenX moved, which shows that a band matched. Also check that a coin at exactly the screen height neither moves sideways nor sets finished.

@@ -2,9 +2,9 @@
  * Scrolls an animated sprite down the screen through five height bands, swapping to the next strip
  * of RailCanvas.coinImages at each band and drifting it sideways. The class also holds the static
  * helpers the other classes use for integer percentages, image scaling, text wrapping and random
- * ranges. The constructor needs coinImages to hold at least five strips. The screen size and drift
- * direction it stores are static, so the latest construction applies to every instance. Scrolling
- * and drift stop while Player.specialPose is set.
+ * ranges. The constructor needs coinImages to hold at least five strips. Each instance keeps the
+ * screen size and drift direction it was constructed with, so coins on screen together move
+ * independently. Scrolling and drift stop while Player.specialPose is set.
  */
 package unnamed;
 
@@ -25,14 +25,14 @@
 	public int scrollY;
 	public int screenX;
 
-	private static int screenWidth;
-	private static int screenHeight;
+	private int screenWidth;
+	private int screenHeight;
 
 	/**
 	 * 1 drifts right, 2 drifts left, anything else keeps the sprite at its starting column of 47%
-	 * of the width.
-	 */
-	private static int direction;
+	 * of the width. Each coin keeps its own, so a later coin does not turn the ones already falling.
+	 */
+	private int direction;
 
 	public boolean finished;
 
@@ -53,17 +53,25 @@
 	private int frame;
 	private int tick;
 
+	/**
+	 * Band limits in quarter percents of the height, in ascending order. Band i runs from limit i
+	 * up to but not including limit i + 1 and uses strip i of RailCanvas.coinImages.
+	 */
+	private static final int BAND_LIMITS[] = { 70, 127, 168, 202, 280, 400 };
+
 	final void draw(Graphics g) {
 		tick++;
 		sprite.setFrame(frame);
 
 		// quarter() turns the limits into 17%, 31%, 42%, 50%, 70% and 100% of the height, e.g. 54,
-		// 99, 134, 160, 224 and 320 on a 320 px screen; the tests are strict, so nothing is drawn
-		// above the first band or at an exact limit.
-		if (scrollY > percentOf(screenHeight, quarter(70))
-				&& scrollY < percentOf(screenHeight, quarter(127))) {
-			sprite.setImage(RailCanvas.coinImages[0], RailCanvas.coinImages[0].getWidth() / 4,
-					RailCanvas.coinImages[0].getHeight());
+		// 99, 134, 160, 224 and 320 on a 320 px screen. Each band includes its lower limit and
+		// stops short of its upper one, so a coin landing exactly on a limit is drawn by the band
+		// that starts there instead of vanishing for a draw; nothing is drawn above the first
+		// limit or from the screen height down.
+		int band = bandAt(scrollY);
+		if (band != -1) {
+			Image strip = RailCanvas.coinImages[band];
+			sprite.setImage(strip, strip.getWidth() / 4, strip.getHeight());
 			sprite.setRefPixelPosition(screenX - sprite.getWidth() / 2, scrollY);
 			if (direction == 1 && !Player.specialPose) {
 				screenX += 2;
@@ -71,62 +79,12 @@
 				screenX -= 2;
 			}
 			sprite.paint(g);
-		}
-
-		if (scrollY > percentOf(screenHeight, quarter(127))
-				&& scrollY < percentOf(screenHeight, quarter(168))) {
-			sprite.setImage(RailCanvas.coinImages[1], RailCanvas.coinImages[1].getWidth() / 4,
-					RailCanvas.coinImages[1].getHeight());
-			sprite.setRefPixelPosition(screenX - sprite.getWidth() / 2, scrollY);
-			if (direction == 1 && !Player.specialPose) {
-				screenX += 2;
-			} else if (direction == 2 && !Player.specialPose) {
-				screenX -= 2;
-			}
-			sprite.paint(g);
-		}
-
-		if (scrollY > percentOf(screenHeight, quarter(168))
-				&& scrollY < percentOf(screenHeight, quarter(202))) {
-			sprite.setImage(RailCanvas.coinImages[2], RailCanvas.coinImages[2].getWidth() / 4,
-					RailCanvas.coinImages[2].getHeight());
-			sprite.setRefPixelPosition(screenX - sprite.getWidth() / 2, scrollY);
-			if (direction == 1 && !Player.specialPose) {
-				screenX += 2;
-			} else if (direction == 2 && !Player.specialPose) {
-				screenX -= 2;
-			}
-			sprite.paint(g);
-		}
-
-		if (scrollY > percentOf(screenHeight, quarter(202))
-				&& scrollY < percentOf(screenHeight, quarter(280))) {
-			sprite.setImage(RailCanvas.coinImages[3], RailCanvas.coinImages[3].getWidth() / 4,
-					RailCanvas.coinImages[3].getHeight());
-			sprite.setRefPixelPosition(screenX - sprite.getWidth() / 2, scrollY);
-			if (direction == 1 && !Player.specialPose) {
-				screenX += 2;
-			} else if (direction == 2 && !Player.specialPose) {
-				screenX -= 2;
-			}
-			sprite.paint(g);
-		}
-		
-		if (scrollY > percentOf(screenHeight, quarter(280))
-				&& scrollY < percentOf(screenHeight, quarter(400))) {
-			sprite.setImage(RailCanvas.coinImages[4], RailCanvas.coinImages[4].getWidth() / 4,
-					RailCanvas.coinImages[4].getHeight());
-			sprite.setRefPixelPosition(screenX - sprite.getWidth() / 2, scrollY);
-			if (direction == 1 && !Player.specialPose) {
-				screenX += 2;
-			} else if (direction == 2 && !Player.specialPose) {
-				screenX -= 2;
-			}
-			sprite.paint(g);
-			
-			// Stays true once set; after scrollY passes the screen height no band matches and
-			// nothing is drawn.
-			finished = true;
+
+			// The last band marks the coin finished; this stays true once set, and after scrollY
+			// reaches the screen height no band matches and nothing is drawn.
+			if (band == BAND_LIMITS.length - 2) {
+				finished = true;
+			}
 		}
 
 		// The tick is counted at the top of draw, so each frame lasts four draws and the frames
@@ -150,6 +108,20 @@
 	 */
 	private static int quarter(int quart) {
 		return ((quart * 100) / 400);
+	}
+
+	/**
+	 * Returns the band holding y, or -1 above the first limit or from the last limit down. The
+	 * ranges are half-open, so neighbouring bands share their limit and y matches at most one.
+	 */
+	private int bandAt(int y) {
+		for (int i = 0; i < BAND_LIMITS.length - 1; i++) {
+			if (y >= percentOf(screenHeight, quarter(BAND_LIMITS[i]))
+					&& y < percentOf(screenHeight, quarter(BAND_LIMITS[i + 1]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Scenery() {
